Extra headers passed as JSON only work when every value is a string. A number, a boolean or a null anywhere in either headers string makes building the whole request fail, and a header that needs several values cannot be expressed at all.

Accept the usual JSON values: send numbers and booleans as the text written in the JSON, send one header per item for an array, in order, and send nothing for null. An object or a nested array as a value should still fail, with an error that names the header. String headers, their order and malformed input must behave as they do today.

The extra headers arrive as two JSON strings, and each goes through `parseMap`, which asks Gson for a plain `Map.class`. The result is declared as `Map<String, String>`, but nothing enforces that: Gson picks a Java type for each value on its own, and the raw `Map` hides the mismatch until the loop in `buildRequest` casts each value to `String`. The comment in the first loop already admits that a number makes the cast throw. So the limitation is known, and it sits in the gap between what the parser returns and what the loop assumes.

The cost is out of proportion to the cause. One unquoted number among ten good headers stops the entire POST, and the caller gets a `RuntimeException` with the text "Checked exception as unchecked" around a `ClassCastException` that does not say which header is at fault. Whoever writes `{"X-Build": 42}` has written perfectly good JSON, and the meaning for an HTTP header is obvious.

Take `{"X-Build": 42, "X-Beta": true}` as `headersJson1`. Under the present lines Gson turns 42 into the `Double` 42.0, the cast to `String` fails on the first entry, and no request comes back. Under the new lines the first entry is added as `X-Build: 42` and the second as `X-Beta: true`, and the request is built.

The tempting small fix is to replace the cast with `String.valueOf`. That is wrong for numbers, because by then the value is already a `Double`: 42 would go out as "42.0", and a long numeric identifier would lose digits or switch to exponent notation. A server comparing header text would see something the caller never wrote. The type has to be kept at parse time, not repaired afterwards.

Hence I ask Gson for a map from `String` to `JsonElement`. A number held in a `JsonPrimitive` parsed from text keeps its literal, so `getAsString` returns 42 as "42" and 1.50 as "1.50". Booleans give "true" or "false", and strings give their own content, which is exactly what is sent today. I prefer this to reading a `JsonObject` directly, since staying with a map target keeps Gson's map reading rules, including its refusal of a repeated name within one object and the order in which entries come out. Nor do I want to move to the `JSONObject` class used for the body: a second parser would bring its own ideas about which sloppy input is acceptable, and malformed input is supposed to behave as it does now.

The map type needs a runtime `Type`. I build it with `TypeToken.getParameterized` and hold it in a static constant beside the existing pattern. An anonymous `TypeToken` subclass would work too, but it relies on generic signatures surviving in the built app, and on Android that depends on shrinker settings. The parameterised form does not carry that dependency. It needs a reasonably modern Gson, which is probably what the build has, though the dependency version is worth a glance.

Arrays are the other half of the need. HTTP allows a header name to be repeated, and `addHeader` appends rather than replaces, as the comment above the loops says, so the builder already supports several values. What is missing is a way to say so in one JSON object, where a name should appear once. An array is the natural spelling. For `{"Accept-Language": ["en", "fr"], "X-Trace": null}` the present lines fail on the list that Gson produces; the new lines add `Accept-Language: en`, then `Accept-Language: fr`, and no `X-Trace` at all. An empty array adds nothing, which follows from the loop without a special case.

Null deserves a deliberate choice. Today a null passes the cast and then fails inside `addHeader`, which does not accept it. Sending the word "null" would be worse than failing, and sending an empty value would claim something the JSON does not. Leaving the header out is the reading most people expect, and it lets a caller serialise an optional field without filtering first. The same rule holds for a null inside an array, so both go through one helper. An empty string is different: it is a real value and is still sent as one.

Objects and arrays within arrays have no sensible header form, so they still fail. I throw an `IllegalArgumentException` carrying the header name, and the existing catch in `buildRequest` wraps it as it wraps everything else, so callers continue to see a `RuntimeException` with the same outer text. Only the cause becomes useful. The message gives the name and not the value, because header values can be credentials and exception text tends to end up in logs.

The two loops in `buildRequest` are copies of each other, and growing both with type checks would invite them to drift. I move the walk over entries into `addHeaders` and the handling of one value into `addHeader`, and leave `buildRequest` with the two `isEmpty` checks and two calls. The order stays: everything from `headersJson1` first, then `headersJson2`, with a name present in both sent twice. `addHeaders` accepts a null map because Gson returns null when the text is the literal `null`, and today that case is quietly skipped.

`parseMap` becomes `parseHeaders`, since its result is no longer a general string map. Its wrapping of parse failures stays, so broken JSON produces the same nested `RuntimeException` as before. The `Primitives` cast goes away with the raw map, which is welcome because that class lives in a Gson `internal` package. The unused `HashMap` and the raw `Iterator` go as well, with their imports. The method's comment has to be rewritten too, as it speaks of a null input that `buildRequest` never passes.

The signature of `buildRequest` does not move. `PushClient` calls it in two places with six positional arguments and needs no adjustment, and for headers that are all strings it gets the same request it gets now. What it gains is that its two header arguments may hold other values.

Tests should pin the visible text of each kind: 42 giving "42" and not "42.0", a long integer keeping all its digits, `true` giving "true". They should check that an array yields its values in order, that null yields no header both alone and inside an array, and that an object value fails with a cause whose message contains the header name. One test with plain strings in both arguments and a shared name should confirm the order and the duplicate, and one with broken JSON should confirm that the failure is still a `RuntimeException`. Since `TextUtils` comes from Android, these probably need an environment that supplies a working version of it.

@@ -1,14 +1,16 @@
 /*
  * Builds OkHttp POST requests whose body is a string map encoded as JSON. Optional User-Agent and
  * bearer Authorization headers are added, followed by extra headers parsed from two JSON object
- * strings. It also appends a path segment to a URL. Failures from either builder surface as
- * unchecked exceptions.
+ * strings. A header value there may be a string, a number, a boolean, null, or an array of these. It
+ * also appends a path segment to a URL. Failures from either builder surface as unchecked
+ * exceptions.
  */
 package app.di;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.Primitives;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -16,10 +18,9 @@
 import android.text.TextUtils;
 
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -33,6 +34,13 @@
      * all trailing slashes.
      */
     private static final Pattern TRAILING_SLASHES = Pattern.compile("/*$");
+
+    /**
+     * Map of header name to raw JSON value. Keeping JsonElement values lets numbers be sent as they
+     * are written, where a plain Map would turn 42 into the Double 42.0.
+     */
+    private static final Type HEADERS_TYPE =
+            TypeToken.getParameterized(Map.class, String.class, JsonElement.class).getType();
 
     public static Request buildRequest(String url, Map<String, String> body, String userAgent, String authorizationToken, String headersJson1, String headersJson2) {
         Objects.requireNonNull(url, "url");
@@ -51,32 +59,13 @@
             if (!TextUtils.isEmpty(authorizationToken)) {
                 builder.addHeader("Authorization", "Bearer " + authorizationToken);
             }
-            Map parseMap;
-            Iterator it;
-            Map.Entry entry;
             // Headers from headersJson1 are added before those from headersJson2. addHeader
             // appends rather than replaces, so a name present in both is sent twice.
             if (!TextUtils.isEmpty(headersJson1)) {
-                parseMap = parseMap(headersJson1);
-                if (parseMap != null) {
-                    it = parseMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        entry = (Map.Entry) it.next();
-                        // A non-string JSON value, such as a number, makes this cast throw
-                        // ClassCastException, which is wrapped below.
-                        builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
+                addHeaders(builder, parseHeaders(headersJson1));
             }
             if (!TextUtils.isEmpty(headersJson2)) {
-                parseMap = parseMap(headersJson2);
-                if (parseMap != null) {
-                    it = parseMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        entry = (Map.Entry) it.next();
-                        builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
+                addHeaders(builder, parseHeaders(headersJson2));
             }
             return builder.build();
         } catch (Exception e) {
@@ -125,17 +114,48 @@
     }
 
     /**
-     * Returns null for null input; buildRequest never passes null because it checks isEmpty first.
-     * Input that is not a JSON object fails during parsing and is wrapped as a RuntimeException.
+     * Adds every entry of headers to builder, in map order. An array adds one header per item, all
+     * under the same name. A null map adds nothing.
      */
-    private static Map<String, String> parseMap(String json) {
-        Map map = new HashMap();
+    private static void addHeaders(Request.Builder builder, Map<String, JsonElement> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addHeader(builder, name, item);
+                }
+            } else {
+                addHeader(builder, name, value);
+            }
+        }
+    }
+
+    /**
+     * Adds a single header. JSON null means the header is left out. Objects and nested arrays have
+     * no header form and are rejected; the message leaves the value out, as it may be a credential.
+     */
+    private static void addHeader(Request.Builder builder, String name, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Unsupported JSON value for header " + name);
+        }
+        builder.addHeader(name, value.getAsString());
+    }
+
+    /**
+     * Returns null when the text holds no value, such as the JSON literal null. Text that Gson
+     * cannot read as a map fails during parsing and is wrapped as a RuntimeException.
+     */
+    private static Map<String, JsonElement> parseHeaders(String json) {
         try {
             Gson mapper = new GsonBuilder().create();
-            Object parsed = json == null ? null : mapper.fromJson(new StringReader(json), Map.class);
-            // Map is not a primitive, so wrap returns Map.class itself, and cast only checks that
-            // the parsed value is a Map.
-            return (Map) Primitives.wrap(Map.class).cast(parsed);
+            return mapper.fromJson(new StringReader(json), HEADERS_TYPE);
         } catch (Exception e) {
             throw new RuntimeException("Checked exception as unchecked", e);
         }
